The service record tab gives the user no feedback while its one request is running, and some outcomes leave it stuck. While the request is out, the tab is blank. A malformed response leaves it blank for good. A request that never answers leaves it blank with no way to retry. Tapping retry twice sends the request twice. An empty answer keeps the old records behind the "no content" panel. The tab should show that it is loading and turn every failure or timeout into the retry panel. The host activity should also be able to ask for a reload.

Right now initData builds the adapter over mList and calls requestData, which posts the contract code with CODE_GET_SERVICE_LOGLIST. After that the screen shows only an empty RecyclerView until onPostResponse runs. Nothing tells the user that anything is happening. The layout already has a panel for this, llEmpty with ivEmpty, tvEmpty and tvEmptyButton, but only the empty and error cases use it.

onPostResponse has several gaps. The first is that JsonUtils.isJsonRight returning false makes the method return straight away, and the comment says so. No panel appears and no retry is offered. BaseFragment probably routes some failures through here as a non-JSON string, which would explain why the check exists at all. If so, a broken response leaves a permanently blank tab. The second is the else branch. It calls showEmptyPager without touching mList, and its comment says plainly that the empty panel is shown "over whatever was listed before". The old records stay in the adapter behind the panel, even though the server has just said there are none.

The retry path is loose too. showErrorPager sets a fresh anonymous click listener on tvEmptyButton every time it runs. Nothing records that a request is already in flight, so two quick taps post two identical requests. And if the request never answers at all, nothing in this class ever reacts. The user waits on a blank screen with no button.

I want one small piece of request state in this class. A boolean mRequesting says a request is out. A main-thread Handler holds a timeout Runnable that is posted when the request starts and removed when any response for our code arrives. If the timer fires while mRequesting is still true, it clears the flag and shows the error panel, so the user gets the retry button. I use 15 seconds. That is long enough for a slow mobile link, and short enough that a dead request does not look like an endless load. I prefer this to relying on whatever failure callback BaseFragment may have. I do not know its shape, and this class must keep working whether or not that callback reaches onPostResponse.

requestData becomes the single entry point. It returns at once if mRequesting is true, which removes the double tap. Otherwise it sets the flag and restarts the timer. If mList is empty it shows a new loading panel, and then it posts exactly the same URL, parameters and request code as today, so the server sees no difference. The loading panel reuses llEmpty. It hides ivEmpty with GONE, because no loading image exists among the drawables this class uses, sets tvEmpty to a loading text, and hides the button. Since loading hides the image, showEmptyPager and showErrorPager must now make ivEmpty visible again, or an empty result after a load would show text with no picture. When mList already holds records, as on a refresh, I keep them on screen while the request runs rather than covering them with a loading panel.

The retry listener moves into initData and is set once. showErrorPager then only changes visibility, image and text. The button still calls requestData, so the comment in the catch block stays true: retrying repeats requestData with the same contract code. Because requestData checks the flag, a tap during a retry that is already running does nothing.

In onPostResponse I first check that requestCode equals CODE_GET_SERVICE_LOGLIST. That is the only code this class posts today, but clearing the flag and cancelling the timer should only follow from our own request. Then mRequesting goes false and the timer is removed. After that, a non-JSON response shows the error panel instead of returning silently. The empty branch now clears mList and calls notifyDataSetChanged before showing the empty panel, and I rewrite its comment to match. The success branch and the catch block behave as before.

For the host I add a public refresh method that simply calls requestData. ServiceDetailActivity creates this fragment with a plain new ServiceRecordFragment() and keeps it in its fragments list. It can therefore hold the reference and ask for a reload later, for instance after a new service log entry exists. Nothing that calls the class today changes. The constructor and the request are the same, and onPostResponse keeps its signature.

Lifecycle needs one more step. If the view is destroyed while a request is out, the pending timeout would later touch views the user no longer sees. A ViewPager host would also rebuild the view and call initData again, which calls requestData while the stale flag still says a request is running, so nothing would be sent. So onDestroyView removes the callback and resets mRequesting before calling super. Support fragments expose onDestroyView publicly, and BaseFragment probably does not make it final. That still has to be checked.

Two examples show the difference. Say the server answers with a string that isJsonRight rejects. Today the tab stays blank with no panel and no button. With the new lines, the flag clears, the timer is cancelled, the error image and "网络请求失败" appear, and "重新加载" is visible. In the second example, the list holds three records from an earlier load, and a refresh returns a result_info of size 0. Today llEmpty appears but mList still has three entries in the adapter behind it. With the new lines, mList is cleared to zero, the adapter is notified, and the empty panel shows "暂无内容" with its image visible.

Some edge cases need thought. A response that arrives after the timeout has already shown the error panel is still accepted. If it carries data, the list fills and llEmpty becomes invisible, which is better than throwing away a good answer. A timeout that fires after a response is impossible, because the response path removes the runnable first. The flag is only ever touched on the main thread, since the Handler is created during construction there, and BaseFragment probably delivers responses on the UI thread as it already updates views in onPostResponse.

A test should pin down several things. A second requestData before any response posts nothing. A non-JSON response shows the error panel with the button visible. An empty result_info leaves the adapter with zero items. The loading panel appears only when the list is empty. Advancing the main looper past the timeout with no response shows the error panel, and a later tap on retry posts again. A request code other than CODE_GET_SERVICE_LOGLIST leaves mRequesting unchanged.

@@ -2,13 +2,16 @@
  * Lists the service log entries of one contract, using the contract code from the hosting
  * ServiceDetailActivity. initData sets up the adapter on mList and sends a single request for
  * every service type, unlike ServiceInformationFragment. onPostResponse either replaces the list
- * with the returned entries or shows the empty panel. If parsing fails, the error panel appears,
- * and its retry button sends the same request again. There is no paging, so one response holds the
- * whole list.
+ * with the returned entries or clears it and shows the empty panel. While the first load runs a
+ * loading panel is shown. An invalid response, a parse failure or a request that does not answer
+ * in time shows the error panel, and its retry button sends the same request again. Only one
+ * request runs at a time, and the host can ask for a reload through refresh. There is no paging,
+ * so one response holds the whole list.
  */
 package com.veldaza.shop_online.fragment.servicedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,21 @@
     private String serviceType;
     private ServiceRecordRvAdapter mAdapter;
 
+    // How long a request may stay unanswered before the error panel offers a retry.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // True while a service log request is out, so retry taps do not send it twice.
+    private boolean mRequesting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting)
+                return;
+            mRequesting = false;
+            showErrorPager();
+        }
+    };
+
     @Override
     protected View initView(Bundle savedInstanceState) {
         View view = UIUtils.inflate(R.layout.service_detail_pager_layout);
@@ -72,10 +90,32 @@
         mAdapter = new ServiceRecordRvAdapter(mActivity, mList);
         rvServiceDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         rvServiceDetail.setAdapter(mAdapter);
+        // The retry button is wired once; the error panel only makes it visible.
+        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        requestData();
+    }
+
+    /**
+     * Reloads the service log of the current contract. Does nothing while a request is running.
+     */
+    public void refresh() {
         requestData();
     }
 
     private void requestData() {
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        // Records already listed stay visible during a reload; only an empty list shows loading.
+        if (mList.isEmpty())
+            showLoadingPager();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         params.put("contractCode", contractCode);
         post("https://shop.example/contract/serviceLogList", params, CODE_GET_SERVICE_LOGLIST);
@@ -84,20 +124,29 @@
     @Override
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
-        // An invalid JSON response returns without touching the list or the panels.
-        if (!JsonUtils.isJsonRight(response))
+        if (requestCode != CODE_GET_SERVICE_LOGLIST)
             return;
+        mRequesting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // An invalid JSON response counts as a failed request and offers the retry button.
+        if (!JsonUtils.isJsonRight(response)) {
+            showErrorPager();
+            return;
+        }
         try {
             ServiceRecordBean mBean = JsonParseUtil.parseObject(response, ServiceRecordBean.class);
-            // Only a non-empty result replaces the list. A null result or zero entries shows the
-            // empty panel over whatever was listed before.
+            // A non-empty result replaces the list. A null result or zero entries clears what was
+            // listed before, so no stale records stay behind the empty panel.
             if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
                 llEmpty.setVisibility(View.INVISIBLE);
                 mList.clear();
                 mList.addAll(mBean.result_info);
                 mAdapter.notifyDataSetChanged();
-            } else
+            } else {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 showEmptyPager();
+            }
         } catch (Exception e) {
             // A parse failure switches to the error panel, and retrying repeats requestData with
             // the same contract code.
@@ -106,8 +155,16 @@
         }
     }
 
+    private void showLoadingPager() {
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        tvEmpty.setText("正在加载…");
+        tvEmptyButton.setVisibility(View.INVISIBLE);
+    }
+
     private void showEmptyPager() {
         llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无内容");
         tvEmptyButton.setVisibility(View.INVISIBLE);
@@ -115,16 +172,19 @@
 
     private void showErrorPager() {
         llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.empty_wifi);
         tvEmpty.setText("网络请求失败");
         tvEmptyButton.setVisibility(View.VISIBLE);
         tvEmptyButton.setText("重新加载");
-        // Each call sets a new click listener on the retry button, replacing the previous one.
-        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch a destroyed view, and a rebuilt view must be able to
+        // request again.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequesting = false;
+        super.onDestroyView();
     }
 }
